Every download reports its progress, success and write failures from an IO thread. Only a failed request arrives on the main thread. Any listener that updates a progress bar or dialog has to hop threads itself, and the failure callback arrives on different threads depending on what went wrong.

Progress is also sent after every buffer read, so a large file produces thousands of identical percentages. When the server sends no length, it produces large negative values.

All listener callbacks should arrive on the main thread, in order. Progress should be reported only when the percentage actually changes, and not at all when the size is unknown.

The download pipeline subscribes on the IO scheduler and observes on the IO scheduler again. Then it runs writeFile inside doOnNext, and only after that switches to the main thread with observeOn(AndroidSchedulers.mainThread()). Every listener call that writeFile makes therefore happens on an IO thread. That covers onDownloading inside the read loop, onDownloadSuccess after the flush, and onDownloadFailed in the catch block. The only listener call that reaches the main thread is the onDownloadFailed inside the Observer's onError, which fires when the request itself fails. The header comment states this split, so it is the documented behaviour. It is still an awkward contract: one callback, onDownloadFailed, arrives on two different threads depending on where the failure happened.

The callers are repository classes that pass an IDownloadListener, some of them as anonymous classes. Listeners like these usually end up driving UI: a progress indicator, a dial install step, a toast on failure. As things stand, each of them would have to post back to the main thread itself, and getting that wrong crashes only on the success or write-failure path. I want the download class to own the threading, so every listener callback is delivered on the main thread whatever path produced it.

The second weakness is the progress arithmetic in the loop. The percentage is (int) (sum * 1.0f / total * 100), computed and reported after every read of up to 2048 bytes. For a 20971520-byte file that means at least 10240 onDownloading calls, because a read may return fewer bytes than the buffer holds. Yet the value only takes the 101 whole numbers from 0 to 100. The first read gives 2048 / 20971520 * 100, about 0.0098, which truncates to 0, and many following reads repeat it. This already wastes effort on the IO thread. Once every call is posted to the main thread, it would also flood the main looper with thousands of messages that change nothing. So delivering on the main thread only makes sense together with reporting progress when the whole percentage changes.

The third weakness is the unknown-length case, which the comment on total already names: contentLength() is -1 when the server sends no length. The division then goes negative. After the first 2048-byte read, 2048 / -1 * 100 gives -204800, and each later read gives a larger negative number. That is never a meaningful percentage, and because it changes on every read, change-detection alone would not stop the flood. I will report no progress at all when total is not greater than zero. A total of 0 with an empty body never enters the loop anyway, so the guard changes nothing there. Success is still reported when the stream ends, so a caller with an unknown-length download simply sees no onDownloading calls, then onDownloadSuccess. That is a behaviour change callers can notice, and it is intended.

I considered restructuring the stream so that it emits progress events, for example with Observable.create, and letting the existing observeOn(AndroidSchedulers.mainThread()) deliver them. That would change the element type from ResponseBody and pull the write loop into the reactive chain. It is a much larger reshaping for no gain, since the download method's single Observer already ignores onNext and onComplete. The simpler route is to keep writing on the IO thread exactly as now and hand each listener call to AndroidSchedulers.mainThread().scheduleDirect. That is an RxJava Scheduler method on a scheduler this class already uses, so no new dependency or import is needed.

I will put the three deliveries in small private helpers next to writeFile. Each helper takes the listener, checks it for null as the current call sites do, and posts a lambda that calls the matching listener method. The class already uses lambdas in doOnNext, and the captured values are effectively final: the listener parameter, the progress int, and the File. The write loop then calls the progress helper, and the success and catch paths call theirs, so writeFile itself no longer touches the listener directly.

Ordering matters. A listener should never see onDownloadSuccess before the last onDownloading. The main-thread scheduler posts to the main looper's handler, which runs posts in the order they were queued. Every post here comes from the single IO thread running writeFile, in program order, so the main thread sees progress, then success or failure, in the same order. The catch block can only run after whatever progress was already posted, so failure also lands after any earlier progress.

The onError path inside the Observer stays as it is. It already runs on the main thread because of the final observeOn, and its comment says so. The comment in the catch block about the observable still completing normally remains true, because writeFile still swallows the exception. What does change is the header comment, which now says the callbacks happen off the main thread. I will rewrite it to say that every listener call is posted to the main thread in order, and that progress is reported only on a change of the whole percentage and never for an unknown length. The comment inside the loop that says progress is reported once per read also becomes false. I will reword it to keep the 51200 of 204800 bytes giving 25 example and describe the new rule. I will also extend the comment on total to say that no progress is reported when it is -1.

For change detection I need a lastProgress variable initialised to -1, declared next to sum. Then the first computed value, which is normally 0, is always delivered. Taking the 20971520-byte example again: today the listener sees at least 10240 calls, starting with a long run of 0s. With the new lines it sees exactly one call for each value from 0 to 100, 101 in total, all on the main thread, followed by onDownloadSuccess. For a body with content length -1 it sees today -204800, -409600 and so on after each 2048-byte read. With the new lines it sees nothing until onDownloadSuccess. If the server's length is smaller than the real body, the percentage can exceed 100. Both the old and new code allow that, and I leave it alone because clamping would be a separate decision.

There is a consequence worth flagging. Some callers probably do follow-up work inside onDownloadSuccess, such as unpacking a zip, given that one of them names a zip file as the target. That work would now run on the main thread. Each repository still has to be checked, and any heavy step moved to a background thread there. The task explicitly asks for main-thread delivery, so this is the intended difference rather than a regression to hide. The synchronized modifier keeps covering only the subscription setup, as before.

A test should replace the main-thread scheduler through RxAndroidPlugins with a recording executor, or run under an Android test runner. It should feed writeFile bodies with a known length, an unknown length of -1, and an input stream that throws partway through. It should assert that onDownloading values are strictly increasing and never negative, that there are none when the length is -1, that exactly one terminal callback arrives, and that every callback ran on the main thread after all earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL through the Retrofit UrlDownload interface and streams the body into a file,
  * reporting progress, success and failure to an IDownloadListener. The request runs on the IO
- * scheduler, and writeFile runs there too inside doOnNext. As a result, the listener's
- * onDownloading, onDownloadSuccess and write-failure calls happen off the main thread, and only
- * onError reaches the main thread. The synchronized modifier covers only setting up the
- * subscription, not the later write.
+ * scheduler, and writeFile runs there too inside doOnNext, but every listener call is posted to
+ * the main thread, so onDownloading, onDownloadSuccess and onDownloadFailed always arrive there,
+ * in the order they were raised. Progress is reported only when the whole percentage changes,
+ * and not at all when the server sends no length. The synchronized modifier covers only setting
+ * up the subscription, not the later write.
  */
 package com.garvoro.request.download;
 
@@ -62,6 +63,33 @@
                 });
     }
 
+    /**
+     * 在主线程回调下载进度
+     */
+    private static void notifyDownloading(IDownloadListener listener, int progress) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloading(progress));
+        }
+    }
+
+    /**
+     * 在主线程回调下载完成
+     */
+    private static void notifyDownloadSuccess(IDownloadListener listener, File file) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadSuccess(file));
+        }
+    }
+
+    /**
+     * 在主线程回调下载失败
+     */
+    private static void notifyDownloadFailed(IDownloadListener listener) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadFailed());
+        }
+    }
+
     private static void writeFile(ResponseBody body, String dir, String fileName, IDownloadListener listener) {
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -69,7 +97,8 @@
         FileOutputStream fos = null;
         try{
             is = body.byteStream();
-            // Read from the response, this is -1 when the server sends no length.
+            // Read from the response, this is -1 when the server sends no length, and then no
+            // progress is reported.
             long total = body.contentLength();
             // The directory must already exist, because FileOutputStream would throw and the catch
             // below reports that as a failure.
@@ -77,30 +106,32 @@
             LogUtils.e(TAG,"onResponse: file = "+file.toString());
 
             long sum = 0;
+            // The last percentage handed to the listener, so repeats are not posted again.
+            int lastProgress = -1;
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // 下载中
-                if(listener != null){
-                    // This is the percentage of bytes written so far. For example, 51200 of 204800
-                    // bytes gives 0.25 * 100 = 25. It is reported once per read of up to 2048
-                    // bytes.
-                    listener.onDownloading((int) (sum * 1.0f / total * 100));
+                // This is the percentage of bytes written so far. For example, 51200 of 204800
+                // bytes gives 0.25 * 100 = 25. It is reported only when the whole number changes,
+                // and not at all when the length is unknown.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        notifyDownloading(listener, progress);
+                    }
                 }
             }
             fos.flush();
             // 下载完成
-            if(listener != null){
-                listener.onDownloadSuccess(file);
-            }
+            notifyDownloadSuccess(listener, file);
         } catch (Exception e){
             // Any error while opening, reading or writing is logged and turned into
             // onDownloadFailed, so the observable still completes normally.
             LogUtils.d(TAG, "writeFile: " + e);
-            if(listener != null){
-                listener.onDownloadFailed();
-            }
+            notifyDownloadFailed(listener);
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
